A location result only repairs one kind of gap in its address: a missing province is replaced by the city. When AMap leaves the city empty, as can happen for municipalities and for counties directly under a province, locality stays empty although the province or district names it. An empty address text stays empty even when province, district and street are known. Fill locality from whichever level really is the city, and build a readable address from the known parts when none is supplied. Values AMap does supply, and results with nothing to fill from, must stay as they are.

The conversion of a successful fix copies the address levels straight across: province to adminAreaLevel1, city to locality, district, address, street and street number each to their own field. After that chain there is a single correction. If the province is empty or null, adminAreaLevel1 is overwritten with the city. So the code already accepts that AMap's levels can have holes, but it repairs only one of them.

The mirror case is the one that hurts. China's administrative levels are not uniform. A municipality such as 北京市 is province and city at once, so either level can plausibly come back empty. A place like 济源市 sits directly under its province with no prefecture city between, so the city can be empty while the district carries the name people would call the city. In both situations locality ends up empty today, even though the answer is in a neighbouring field of the same result.

Take a result with province 河南省, city "", district 济源市, street 沁园路, street number 1号 and address "". Under the present lines adminAreaLevel1 is 河南省, locality is "" and address is "". Under the new lines adminAreaLevel1 is still 河南省, locality becomes 济源市, and address becomes 河南省济源市沁园路1号. The district field keeps 济源市 as well, which is a repetition across two fields, but each of them is truthful.

Now take province 北京市, city "", district 朝阳区 and address "". Locality is "" at present. Simply falling back to the district, which is the obvious symmetrical fix, would report 朝阳区 as the city, and that is wrong. So the order matters: first the city, then the province if the province is itself a city, and only then the district. With that order locality is 北京市 and the address reads 北京市朝阳区.

To tell whether a province is itself a city I look at the end of its name. Municipalities end in 市 and the special administrative regions end in 特别行政区, while ordinary provinces and autonomous regions end in neither. A list of names would work too, but it would have to be kept in full for no extra precision. An administrative code would be independent of language, yet it would bring a further SDK field into a mapping that can decide from the names it already reads. The price is that a province name in another language is not recognised and falls through to the district. I accept that, because the suffixes fit the Chinese names this fallback is meant for.

The district fallback carries one assumption: if the city is empty and the province is not a city, the district stands directly under the province. For a result that lost its city for some other reason, locality would be a district name. That is coarser knowledge than I would like, but a named place is more useful than an empty string, and the untouched district field lets a caller notice that the two are equal.

For the address text I only step in when AMap gives none. A supplied address is returned unchanged, however short it is, because it may contain detail such as a building name that the separate parts do not have. When it is empty, the text is put together in the order province, city, district, street, street number, which is how a Chinese address is written. Country is left out, since it has its own field and a domestic address does not normally start with it.

Composition has to read AMap's own levels and not the filled ones. If it used the filled locality and did not skip repeats, the 济源市 example would give 河南省济源市济源市沁园路1号. Repetition can still arise from the raw data, because a municipality may report 北京市 as both province and city. So the city is skipped when it equals the province, and the district is skipped when it equals the city. A street number is used only when there is a street, since 1号 directly after a district name says nothing useful.

Chinese parts are joined without a separator, but Latin names run together that way would be unreadable. I put a space between two parts only when the characters that meet are both Latin-range and neither is whitespace. A street "Main St." followed by the number "6" becomes "Main St. 6", while 沁园路 followed by 1号 stays closed up. A fixed separator would be simpler, but it would spoil whichever script it was not chosen for.

The empty cases need care, because callers may be distinguishing null from "". When the city is empty and neither the province nor the district can stand in, locality returns the city exactly as AMap gave it, null or "". The address does the same when nothing can be composed. The province rule keeps its present outcome in every combination, including returning the raw city when both are empty. I keep that rule but express it beside the other two, so that a later reader finds one place that decides the levels and no overwrite trailing after the chain.

There is a link with the request side. convertOption passes the caller's choice on address lookup to setNeedAddress, and with lookup switched off I expect the SDK to supply no address fields at all. Then there is nothing to fill from and the result looks as it does now. I note this next to that call so nobody expects the completion to replace the lookup.

The city code is deliberately left as AMap reports it. When locality is taken from the province or the district, localityCode may therefore be empty or belong to a different naming level. Inventing a code would be worse than leaving the raw value, since codes are the sort of thing that gets matched against other data.

The callers are unaffected in shape. AMapProcessor hands the result of createLocationInfo to its listener's onReceiveLocation, and that signature does not move. What an application can notice is a locality or an address that used to be empty and now has text. Code that treats an empty address as a signal to run its own reverse lookup would stop doing so when parts are known; whether any such code exists still has to be checked, but the composed text is probably what it was after.

Tests should pin the two examples above, plus the ordinary result where every level is present and nothing changes. They should also cover province "" with city 北京市, where adminAreaLevel1 must stay 北京市; province and city both 北京市 with no address, where the name must appear once; a street number without a street, which must be dropped from the text; and all levels null, where locality and address must both stay null. A Latin-script case should fix the spacing. Since the helpers rely on TextUtils, these tests probably need an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Translates between the library's location types and the AMap SDK. convertOption and
  * convertLocationMode build an AMapLocationClientOption from a LocationOption, falling back to
  * createDefaultOption when none is given. isLocationSuccess, createLocationInfo and createFailInfo
- * turn a callback's AMapLocation or error code into a LocationInfo or a FailInfo. All methods are
+ * turn a callback's AMapLocation or error code into a LocationInfo or a FailInfo. Address levels
+ * that AMap leaves empty are filled from neighbouring levels by the resolve methods, and a missing
+ * address text is put together from the known parts. All methods are
  * static and keep no state; AMapProcessor calls convertOption when configuring its client and the
  * others from its listener.
  */
@@ -28,6 +30,16 @@
 class AMapUtil {
 
     /**
+     * 直辖市名称后缀，例如 北京市、上海市
+     */
+    private static final String MUNICIPALITY_SUFFIX = "市";
+
+    /**
+     * 特别行政区名称后缀，例如 香港特别行政区
+     */
+    private static final String SPECIAL_REGION_SUFFIX = "特别行政区";
+
+    /**
      * 转换 LocationOption 为 高德定位使用的 AMapLocationClientOption
      */
     static AMapLocationClientOption convertOption(LocationOption option) {
@@ -41,7 +53,7 @@
         } else {
             aMapOption = new AMapLocationClientOption();
 
-            // 高德定位是否获取地址信息
+            // 高德定位是否获取地址信息，关闭后 createLocationInfo 没有可用于补全地址的内容
             aMapOption.setNeedAddress(option.isAddressEnabled());
 
             // 假如需要获取周期性定位数据
@@ -78,6 +90,8 @@
 
     /**
      * 将 高德地图AMapLocation 定位结果转换为 {@link com.qualerel.lib.location.LocationInfo} 定位结果
+     * <p>
+     * 省、市或详细地址缺失时，使用同一结果中的其他地址字段补全；没有可用字段时保留原值
      */
     static LocationInfo createLocationInfo(Context context, AMapLocation aMapLocation) {
         LocationInfo locationInfo = new LocationInfo();
@@ -132,21 +146,88 @@
                     .setLongitude(aMapLocation.getLongitude())
                     .setRadius(aMapLocation.getAccuracy())
                     .setCountry(aMapLocation.getCountry())
-                    .setAdminAreaLevel1(aMapLocation.getProvince())
-                    .setLocality(aMapLocation.getCity())
+                    .setAdminAreaLevel1(resolveAdminArea(aMapLocation))
+                    .setLocality(resolveLocality(aMapLocation))
+                    // The code is never derived: it stays as reported even if locality is filled.
                     .setLocalityCode(aMapLocation.getCityCode())
                     .setDistrict(aMapLocation.getDistrict())
-                    .setAddress(aMapLocation.getAddress())
+                    .setAddress(resolveAddress(aMapLocation))
                     .setStreet(aMapLocation.getStreet())
                     .setStreetNumber(aMapLocation.getStreetNum());
-
-            // An empty or null province is replaced by the city, overriding the value set in the
-            // chain above; for a result with province "" and city X, adminAreaLevel1 becomes X.
-            if (TextUtils.isEmpty(aMapLocation.getProvince()))
-                locationInfo.setAdminAreaLevel1(aMapLocation.getCity());
         }
         // A null aMapLocation returns a LocationInfo with none of these fields set.
         return locationInfo;
+    }
+
+    /**
+     * 省级名称：优先使用省份，省份缺失时使用城市
+     */
+    static String resolveAdminArea(AMapLocation aMapLocation) {
+        String province = aMapLocation.getProvince();
+        // For a result with province "" and city X, the admin area becomes X.
+        return TextUtils.isEmpty(province) ? aMapLocation.getCity() : province;
+    }
+
+    /**
+     * 市级名称：优先使用城市；城市缺失时，直辖市和特别行政区使用省份，省直辖县级行政区使用区县
+     */
+    static String resolveLocality(AMapLocation aMapLocation) {
+        String city = aMapLocation.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+
+        // Checked before the district: the district of a municipality is only a part of the city.
+        String province = aMapLocation.getProvince();
+        if (isCityLevelProvince(province)) {
+            return province;
+        }
+
+        // With nothing to fill from, the city is returned as reported, null or empty.
+        String district = aMapLocation.getDistrict();
+        return TextUtils.isEmpty(district) ? city : district;
+    }
+
+    /**
+     * 详细地址：优先使用SDK返回的地址，缺失时由各级地址拼接
+     */
+    static String resolveAddress(AMapLocation aMapLocation) {
+        String address = aMapLocation.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        // With no known part, the address is returned as reported, null or empty.
+        String composed = composeAddress(aMapLocation);
+        return TextUtils.isEmpty(composed) ? address : composed;
+    }
+
+    /**
+     * 按 省、市、区县、街道、门牌号 的顺序拼接地址，没有任何内容时返回空字符串
+     */
+    private static String composeAddress(AMapLocation aMapLocation) {
+        // Uses the levels as reported, not the resolved ones, so that a filled level is not
+        // written twice.
+        String province = aMapLocation.getProvince();
+        String city = aMapLocation.getCity();
+        String district = aMapLocation.getDistrict();
+        String street = aMapLocation.getStreet();
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        // 直辖市的省份与城市可能同名，只保留一个
+        if (!TextUtils.equals(province, city)) {
+            appendPart(builder, city);
+        }
+        if (!TextUtils.equals(city, district)) {
+            appendPart(builder, district);
+        }
+        appendPart(builder, street);
+        // 没有街道时，单独的门牌号没有意义
+        if (!TextUtils.isEmpty(street)) {
+            appendPart(builder, aMapLocation.getStreetNum());
+        }
+        return builder.toString();
     }
 
     /**
@@ -224,4 +305,36 @@
             return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
         }
     }
+
+    /**
+     * 判断省级名称本身是否就是城市（直辖市或特别行政区）
+     */
+    private static boolean isCityLevelProvince(String province) {
+        return !TextUtils.isEmpty(province)
+                && (province.endsWith(MUNICIPALITY_SUFFIX) || province.endsWith(SPECIAL_REGION_SUFFIX));
+    }
+
+    /**
+     * 追加一段地址，空内容会被忽略
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // 中文地址直接相连，两段拉丁文字之间用空格分隔
+        if (builder.length() > 0
+                && isLatin(builder.charAt(builder.length() - 1))
+                && isLatin(part.charAt(0))) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Covers Basic Latin up to Latin Extended-B, digits and punctuation included, but no
+     * whitespace.
+     */
+    private static boolean isLatin(char c) {
+        return c < 0x0250 && !Character.isWhitespace(c);
+    }
 }
